The shop home feed is a long, paged, two-column list, and once a shopper has scrolled deep into it the screen offers no shortcut back to the start. The only floating button navigates up and leaves the screen, so the shopper has to swipe all the way back. We want a control near the lower right corner, clear of the existing button, that appears once a few rows have gone by and returns the list to its first item when tapped. It should stay quick from any depth, hide near the top and be announced by screen readers.

DecoupledMainScreen lays out three children in a ConstraintLayout, as its refs show: toolbar, gridList and floatingButton. The floating button is GlobalSearchFloatingButton, and its onClick calls mNavHostController.navigateUp(). That is the only floating button over the feed, and it takes the shopper away from the screen instead of back to the start of the list.

Nothing in this layout moves the grid on request. A shopper whose first visible item is number 140 has to swipe back through all those items, or leave the screen and open it again. The grid position itself is easy to reach, because LazyGridState reports firstVisibleItemIndex and offers both an immediate and an animated scroll.

I want a second, smaller button that sits above the existing one. I do not want to change what GlobalSearchFloatingButton does: its tap means navigate up, and making that depend on the scroll position would surprise anyone who relies on it. Two buttons with one fixed meaning each are easier to understand.

The next question is who owns the behaviour. The header comment says that DecoupledMainScreen and GridList are stateless and receive everything as parameters. Following that strictly would mean a new callback on DecoupledMainScreen, which probably has a caller in another file besides the preview. A callback with an empty default would compile there, but the button would do nothing until that caller was changed too.

DecoupledMainScreen already holds uiLazyGridState, so a small composable called ScrollToTopSection can take that state and do the rest. It derives the visibility and launches the scroll in its own coroutine scope. The signature of DecoupledMainScreen stays as it is and every place that uses the layout gets the button. The header comment needs a sentence naming this exception, because otherwise its claim about stateless layouts would mislead.

Visibility depends on firstVisibleItemIndex being at least 10. The first two items are probably the header and the quick filter row, each on a full line, so index 10 means that about four rows of products have gone by. Without the filter row the count moves by one item, which does not matter here. I wrap the comparison in derivedStateOf, remembered with the grid state as its key, so the section recomposes when the answer flips and not on each index change.

The distance needs care. Animating over hundreds of items would be slow to watch and would compose many product cards only to throw them away. So scrollBackToTop first calls scrollToItem(20) when the first visible index is greater than 20, and then calls animateScrollToItem(0). The shopper still sees movement towards the top, and the animated part covers about 20 items at most.

Some values make this concrete. With the first visible index at 140, the present screen offers only the navigate-up button. With the new code the second button is shown, and a tap jumps to item 20 and animates from there to item 0. At index 10 the button is also shown, but 10 is not greater than 20, so the whole way is animated. At index 9 or 0 the comparison with 10 fails and the screen looks as it does today.

There is a trap in the lifetime of the coroutine. The button leaves the composition as soon as the index falls below 10, and that happens in the middle of its own animation. If rememberCoroutineScope were called inside the button, its scope would be cancelled at that moment and the grid would stop a few rows short of the top. The scope therefore lives in ScrollToTopSection, which stays composed while the button comes and goes.

Repeated taps and drags need no extra code. LazyGridState lets a newer scroll of equal priority cancel the older one, so a second tap simply starts again from the current position. A drag by the user has higher priority than a programmatic scroll, so touching the list during the animation stops it and gives control back to the shopper. In both cases only the launched coroutine is cancelled, and the scope can still serve later taps.

For placement I constrain the section's bottom to floatingButton.top with a 12.dp margin and its end to parent.end with the same margin. Linking to the existing button avoids repeating its height as a number, so the two cannot overlap if that height changes. The section is a Box that is always present and merely empty while the button is hidden, so the set of constrained children does not change during scrolling.

The look has to work without new resources, since a drawable would mean touching more than this file. A chevron is two lines, so I draw it in a Canvas with drawLine and round caps. The background is baseWhite, like the existing button, and because it can lie over a light background I add a thin grey border. The touch target is 48.dp on each side. A drawn shape says nothing to a screen reader, so the button carries the content description "Back to top". It is an English literal for now and should become a string resource when the translations are next touched.

Callers notice nothing in code. ShopMainActivity builds CommonShopHomeScreen with the nav controller alone, and neither that constructor nor the parameters of DecoupledMainScreen change. What users notice is the additional button after some scrolling. It covers a small part of the right-hand column while it is shown, which is also why it should stay hidden near the top.

A Compose UI test should pin the boundary and the arrival. With a grid state at index 9 the node described as "Back to top" must not exist, and at index 10 it must. After a tap from index 10 and after a tap from a deep index such as 140, firstVisibleItemIndex must end at 0, which also guards against the scope being moved into the button. I also add a preview that starts at index 10, because the existing preview of the whole screen begins at index 0 and so never shows the new button at first.

@@ -6,7 +6,9 @@
  * bottom-sheet argument sets to Material2BottomSheetScaffoldRepository. The remembered `selected`
  * value decides which sheet the scaffold shows, so every callback sets it before calling
  * sheetState.show(). DecoupledMainScreen and GridList are stateless layouts that receive
- * everything as parameters, which lets the preview drive them with fake data.
+ * everything as parameters, which lets the preview drive them with fake data. The one exception
+ * is ScrollToTopSection inside DecoupledMainScreen: it derives its visibility from the grid state
+ * it is given and scrolls that state in a coroutine scope of its own.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home
 
@@ -19,8 +21,10 @@
 import com.cynetia.base.composebase.utils.ComposeBaseExtensions
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -45,11 +49,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -418,7 +427,7 @@
             .background(baseWhite)
             .fillMaxSize(),
     ) {
-        val (toolbar, gridList, floatingButton) = createRefs()
+        val (toolbar, gridList, floatingButton, scrollToTop) = createRefs()
 
         Box(
             modifier = Modifier.constrainAs(toolbar) {
@@ -459,6 +468,16 @@
             onResetFilters = onResetFilters,
         )
 
+        // Linked to the top of the floating button, so the two never overlap. The section stays
+        // in the layout all the time and is empty while the grid is near its top.
+        ScrollToTopSection(
+            modifier = Modifier.constrainAs(scrollToTop) {
+                end.linkTo(parent.end, margin = 12.dp)
+                bottom.linkTo(floatingButton.top, margin = 12.dp)
+            },
+            uiLazyGridState = uiLazyGridState,
+        )
+
         // Drawn after the grid, so it sits on top of it; a tap pops the back stack through
         // navigateUp.
         GlobalSearchFloatingButton(
@@ -502,6 +521,123 @@
             modifier = Modifier.clickable(showRipple = false, onClick = { onClick() }),
         )
     }
+}
+
+/**
+ * First visible item index from which the scroll-to-top button is shown, so that it stays away
+ * until a few rows of products have been scrolled past.
+ */
+private const val SCROLL_TO_TOP_VISIBLE_FROM_INDEX = 10
+
+/**
+ * The way back to the top is animated from this item at most; everything below it is skipped with
+ * a jump.
+ */
+private const val SCROLL_TO_TOP_ANIMATE_FROM_INDEX = 20
+
+private val scrollToTopBorderColor = Color(0xFFE0E0E0)
+private val scrollToTopArrowColor = Color(0xFF424242)
+
+/**
+ * Returns the grid to its first item. From far down it jumps closer first, so the animation takes
+ * about the same time from any depth and does not compose every product on the way.
+ */
+private suspend fun LazyGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATE_FROM_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATE_FROM_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Shows the scroll-to-top button once the grid has been scrolled far enough, and scrolls the grid
+ * when it is tapped.
+ */
+@Composable
+internal fun ScrollToTopSection(
+    modifier: Modifier = Modifier,
+    uiLazyGridState: LazyGridState,
+) {
+    // The scope belongs to the section and not to the button: the button disappears in the middle
+    // of the animation, and a scope remembered inside it would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+    val showButton by remember(uiLazyGridState) {
+        derivedStateOf {
+            uiLazyGridState.firstVisibleItemIndex >= SCROLL_TO_TOP_VISIBLE_FROM_INDEX
+        }
+    }
+
+    Box(modifier = modifier) {
+        if (showButton) {
+            ScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch {
+                        uiLazyGridState.scrollBackToTop()
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+internal fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(48.dp)
+            .background(
+                color = baseWhite,
+                shape = shape,
+            )
+            .border(
+                width = 1.dp,
+                color = scrollToTopBorderColor,
+                shape = shape,
+            )
+            .semantics { contentDescription = "Back to top" }
+            .clickable(showRipple = false, onClick = { onClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An upward chevron: two lines that meet at the middle of the top edge.
+        Canvas(
+            modifier = Modifier
+                .width(16.dp)
+                .height(8.dp),
+        ) {
+            val tip = Offset(size.width / 2, 0f)
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = scrollToTopArrowColor,
+                start = Offset(0f, size.height),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = scrollToTopArrowColor,
+                start = tip,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Starts at the first index that shows the button, which the preview of the whole screen does not
+ * reach without scrolling.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewScrollToTopSection() {
+    val uiLazyGridState = remember { LazyGridState(SCROLL_TO_TOP_VISIBLE_FROM_INDEX) }
+    ScrollToTopSection(uiLazyGridState = uiLazyGridState)
 }
 
 @Composable
